Passing an activity to the graph through the general `inject(Activity)` overload currently sets nothing at all. This happens even when the object really is a `MainActivity` or a `BaseAppCompatActivity`, because only the static type picks the overload. Code that holds an activity as plain `Activity` (generic lifecycle hooks, helpers) silently ends up with null services.

The general overload should look at the activity's actual type and apply the matching injector, most specific first. Activities with no matching injector should still get nothing by default. Callers should be able to opt in on the builder, via `requireActivityInjector(true)`, to an exception for such activities instead of the silent no-op.

Today the component wires two activity injectors in `initialize`. `mainActivityMembersInjector` and `baseAppCompatActivityMembersInjector` are both built from `providesCommonServiceProvider` and `sharedPreferencesServiceProvider`. They are only reached through the `inject(MainActivity)` and `inject(BaseAppCompatActivity)` overloads. The `inject(Activity)` overload hands its argument to `MembersInjectors.<Activity>noOp()`, and its own comment admits that a `MainActivity` held as `Activity` gets no fields because Java resolves overloads from the static type.

That is a trap rather than a design choice. The graph already knows how to fill a `MainActivity` or a `BaseAppCompatActivity`. It just refuses to when the caller's variable is typed loosely. The failure shows up later as a null `CommonService` or `SharedPreferencesService` field, far from the injection call, with nothing pointing back to the wrong overload.

I want `inject(Activity)` to dispatch on the runtime class. The most obvious route the code suggests is a chain of `instanceof` checks and casts inside the method. That would work, but it puts the type list in the method body, detached from where the injectors are created.

Instead I register each activity injector in an ordered list at the end of `initialize`, right where the injector fields are assigned. Adding a new activity type then means touching one spot. The list order is the lookup order, and that order sits next to the comment explaining it.

The list holds small `ActivityBinding<T extends Activity>` objects, each pairing a `Class<T>` with its `MembersInjector<T>`. The binding's `injectIfMatches(Activity)` uses `type.isInstance` to test and `type.cast` to convert before calling `injectMembers`. This avoids any unchecked cast or `@SuppressWarnings`: the generic parameter ties the class to the injector, and the cast is checked.

The bindings are created with explicit type arguments, `new ActivityBinding<MainActivity>(...)`, rather than the diamond. A diamond in argument position against a `List<ActivityBinding<?>>` target is not reliably inferred under the older language level Android code often targets.

Order matters. `MainActivity` very probably extends `BaseAppCompatActivity`, since both injectors take the same two providers. If the base binding came first, a `MainActivity` would match it and get only the base injector. So `MainActivity` is registered first and the first match wins.

Take a `MainActivity` stored in a variable of type `Activity`. Today `inject(activity)` leaves its service fields null. With the new lines, the loop tests the `MainActivity` binding, `isInstance` returns true, and `mainActivityMembersInjector` injects it. The loop then returns without consulting the base binding.

Now take an activity that extends `BaseAppCompatActivity` but not `MainActivity`. Today it also gets nothing through the general overload. With the new lines, it fails the first test, matches the second, and receives the common service and preferences service through `baseAppCompatActivityMembersInjector`. This is exactly the behaviour callers already get from `inject(BaseAppCompatActivity)`.

For activities that match neither binding, the default stays as it is: the method falls through to the same `MembersInjectors.<Activity>noOp().injectMembers(activity)` call as before. Some callers may pass arbitrary activities on purpose, and I don't want to turn that into a crash by default.

Callers who would rather learn about a missing injector immediately can call `requireActivityInjector(true)` on the builder. This is a plain boolean option, default false, and needs no module. It is copied into a final field in the constructor before `initialize` runs. With it set, an unmatched activity raises an `IllegalArgumentException` whose message is `"No members injector for "` followed by the activity's class name.

Null needs care. `isInstance(null)` is false for every binding, so a null argument reaches the end of the method. The throw is guarded with `activity != null`, so a null still goes to the no-op injector exactly as it does now. Whatever that injector does with null stays unchanged, and strict mode never produces a misleading `NullPointerException` from `getClass()`.

The list is a final field initialised inline, so it exists before the constructor body calls `initialize`. Nothing else mutates it after construction. That keeps it safe for as long as the component is only built through `Builder.build`, which is the only path to the private constructor.

The existing callers build the component with `DaggerDeps.builder().networkModule(...)` and, presumably, `.appModule(...)` before `build()`. They keep compiling and behave the same: the new builder method is optional and defaults to the old lenient mode. The typed overloads `inject(MainActivity)`, `inject(BaseAppCompatActivity)`, `inject(AppApplication)` and `inject(CommonService)` are untouched, so code that already uses the precise static type sees no difference. The only observable change is that `inject(Activity)` now fills known activity types.

Several comments become false and need mending. The class header says the inject overloads pass providers to member injectors but says nothing about the general one, so it gets a sentence about runtime-type dispatch. The javadoc on `inject(Activity)` describes a pure no-op and must be rewritten to explain the lookup order, the default fallback and the strict option. The `Builder` javadoc says "both setters must be called", which would be misleading once a third, optional setter exists. It should name the module setters specifically.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. `MembersInjector` is already imported.

A test should pin down four things. First, a `MainActivity` passed as `Activity` is injected by the `MainActivity` injector and not the base one. Second, a plain `BaseAppCompatActivity` subclass passed as `Activity` receives both services. Third, an unrelated activity is left untouched by default and triggers `IllegalArgumentException` with the class name in the message once `requireActivityInjector(true)` is set. Fourth, `build()` still throws the same `IllegalStateException` texts, checking `AppModule` before `NetworkModule`, when a module is missing, regardless of the new option.

@@ -7,6 +7,8 @@
  * Network objects are built in a chain: the preferences service feeds the interceptor, and the
  * client then combines logging, the interceptor, the cache and the SSL factory before Retrofit and
  * the services are built on top of it.
+ * The general inject(Activity) overload looks the activity's runtime type up among the registered
+ * activity injectors, most specific first, so an activity held as plain Activity is still filled.
  */
 package com.ralsaria.samparkasampada.deps;
 
@@ -44,6 +46,9 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -86,10 +91,19 @@
   private MembersInjector<BaseAppCompatActivity> baseAppCompatActivityMembersInjector;
 
   /**
+   * Activity injectors in lookup order, most specific type first, used when only the runtime type
+   * of an activity is known.
+   */
+  private final List<ActivityBinding<?>> activityBindings = new ArrayList<>();
+
+  private final boolean requireActivityInjector;
+
+  /**
    * This constructor is reachable only through Builder.build, which has already checked that both
    * modules are non-null.
    */
   private DaggerDeps(Builder builder) {
+    this.requireActivityInjector = builder.requireActivityInjector;
     initialize(builder);
   }
 
@@ -166,16 +180,34 @@
         MainActivity_MembersInjector.create(providesCommonServiceProvider, sharedPreferencesServiceProvider);
       this.baseAppCompatActivityMembersInjector =
               BaseAppCompatActivity_MembersInjector.create(providesCommonServiceProvider, sharedPreferencesServiceProvider);
-  }
-
-  /**
-   * This uses a no-op injector, so nothing is set. An object whose declared type is plain Activity
-   * gets no fields here, even if it is really a MainActivity, because Java chooses the overload
-   * from the static type.
+    // Registration order is lookup order: MainActivity comes before BaseAppCompatActivity so that a
+    // MainActivity gets its own injector rather than the more general one.
+    activityBindings.add(
+        new ActivityBinding<MainActivity>(MainActivity.class, mainActivityMembersInjector));
+    activityBindings.add(
+        new ActivityBinding<BaseAppCompatActivity>(
+            BaseAppCompatActivity.class, baseAppCompatActivityMembersInjector));
+  }
+
+  /**
+   * Java chooses the overload from the static type, so this is reached for any object declared as
+   * plain Activity. It picks the injector from the runtime type instead, trying MainActivity before
+   * BaseAppCompatActivity. An activity matching neither gets the no-op injector and nothing is set,
+   * unless the builder was told to require an activity injector, in which case a non-null
+   * unmatched activity causes IllegalArgumentException.
    */
   @Override
   public void inject(Activity activity) {
-      MembersInjectors.<Activity>noOp().injectMembers(activity);
+    for (ActivityBinding<?> binding : activityBindings) {
+      if (binding.injectIfMatches(activity)) {
+        return;
+      }
+    }
+    if (requireActivityInjector && activity != null) {
+      throw new IllegalArgumentException(
+          "No members injector for " + activity.getClass().getName());
+    }
+    MembersInjectors.<Activity>noOp().injectMembers(activity);
   }
 
   @Override
@@ -202,13 +234,39 @@
     }
 
 
-    /**
-     * Neither module has a default, so both setters must be called before build.
+  /**
+   * Pairs an activity type with its members injector so that an activity known only as Activity
+   * can be matched by runtime type and cast safely before injection.
+   */
+  private static final class ActivityBinding<T extends Activity> {
+    private final Class<T> type;
+
+    private final MembersInjector<T> injector;
+
+    ActivityBinding(Class<T> type, MembersInjector<T> injector) {
+      this.type = type;
+      this.injector = injector;
+    }
+
+    boolean injectIfMatches(Activity activity) {
+      if (!type.isInstance(activity)) {
+        return false;
+      }
+      injector.injectMembers(type.cast(activity));
+      return true;
+    }
+  }
+
+    /**
+     * Neither module has a default, so both module setters must be called before build. The
+     * activity injector requirement is optional and defaults to false.
      */
     public static final class Builder {
     private AppModule appModule;
 
     private NetworkModule networkModule;
+
+    private boolean requireActivityInjector;
 
     private Builder() {}
 
@@ -239,5 +297,14 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * When set to true, inject(Activity) throws IllegalArgumentException for a non-null activity
+     * whose runtime type has no registered injector, instead of silently injecting nothing.
+     */
+    public Builder requireActivityInjector(boolean requireActivityInjector) {
+      this.requireActivityInjector = requireActivityInjector;
+      return this;
+    }
   }
 }
